The reversal-of-retirement manager falls over on malformed requests instead of rejecting them. If an inclusion, alteration or exclusion arrives without a ReversaoAposentadoria under the key reversaoAposentadoria, null goes straight into the business layer. If the value there has some other type, the caller gets a raw ClassCastException. A request with no function name dies with a NullPointerException. These requests should be refused with the application error the manager already uses for requests it cannot serve (1305), before any business object or session is involved. Well-formed requests must behave exactly as they do now.

Today `process` reads the function name from the `Entrada` and checks it against four constants. Each check is written as `function.equals( "SUB_..." )`. The branches for inclusion, alteration and exclusion then pull the payload with `(ReversaoAposentadoria)entrada.getParameterObject( "reversaoAposentadoria" )` and pass the result to a freshly built `ReversaoAposentadoriaBO`. Only a function name that matches none of the four is handled deliberately: the final else throws `SfingeApplicationException( 1305 )`. The comment there says such requests are rejected rather than ignored.

That deliberate rejection has gaps. The cast accepts null without complaint, so a request that names a valid function but never sets the parameter hands null to `incluirReversaoAposentadoria`, `alterarReversaoAposentadoria` or `excluirReversaoAposentadoria`. What happens next depends on how far the BO gets before it dereferences the object. For exclusion this is worse, because the call passes `true` for committing. The BO is then responsible for the session itself, and it probably opens it before it ever looks at the argument.

If the parameter holds an object of some other type, the cast throws `ClassCastException`. That is not among the declared exceptions of `process`, so the remote caller gets an unchecked failure instead of one of the application codes. A missing function name does similar damage one step earlier: the very first `function.equals` throws `NullPointerException`, although the else branch exists for exactly this kind of request.

I want one outcome for all of these: the request is refused with code 1305, the same code the manager already uses for a request it cannot serve, and no BO is created. I reuse 1305 rather than inventing a new number because codes like these are probably mapped to messages elsewhere in the system. A number with no message behind it would be a worse experience than the existing "cannot process this request" code. The rejection stays an `SfingeApplicationException`, which `process` already declares, so callers catch nothing new.

For the function name, the straightforward fix is to turn every comparison around, to `"SUB_...".equals( function )`. A null name then matches no branch and falls through to the existing else, which already throws 1305. I prefer this to a separate null check at the top. It keeps a single rejection path and leaves the else comment accurate once I widen it to mention a missing name. For every non-null name the comparisons give exactly the results they give today.

For the payload, three branches repeat the same lookup and cast, so I move that into one private helper, `getReversaoAposentadoria( Entrada )`. It reads the parameter as an `Object` and throws 1305 unless the value is an `instanceof ReversaoAposentadoria`. Since `instanceof` is false for null, one test covers both the missing and the wrongly typed case, with no separate null branch. I thought about checking inside the BO instead. But the BO is built per request from the session ID, and its exclusion path manages commits itself. Rejecting at the entry point is the only place that guarantees nothing touches the session. It also keeps the key name `reversaoAposentadoria`, which is part of the request protocol, in one spot.

In the inclusion branch the cast is currently inlined inside the call to `incluirReversaoAposentadoria`, after the `RetornoOKReversaoAposentadoria( 4101 )` has been built. I pull the lookup up to the start of the branch so it runs before the return object and the BO exist, which matches how alteration and exclusion already read the parameter first. The comment about the key and the returned id moves with it and stays true. The listing branch needs no payload, so only its comparison changes. The header comment at the top of the file says only that any other function name raises 1305. I extend it to cover a missing name and a missing or mistyped payload, because that sentence would otherwise understate what the manager rejects.

Two examples. Take an `Entrada` whose function is "SUB_EXCLUIR_REVERSAO_APOSENTADORIA" and which has no parameter. Today `excluirReversaoAposentadoria( null, true )` is called on a new BO, and whatever fails inside it surfaces to the caller. Afterwards `SfingeApplicationException( 1305 )` is thrown before `getNewInstanceBO` runs. Now take "SUB_INCLUIR_REVERSAO_APOSENTADORIA" with a String stored under `reversaoAposentadoria`. Today that throws `ClassCastException`; afterwards it throws 1305. A request with a null function goes from `NullPointerException` to 1305.

A valid request is unaffected. When the parameter really is a `ReversaoAposentadoria`, the helper returns that same reference, and the BO method, the return code (5L, 4101, 4107 or 4108) and the object placed in the return all stay as they are. The constructor and the manager name passed to `SfingeManager` are not touched.

Tests should cover, for each of inclusion, alteration and exclusion, a missing parameter and a parameter of the wrong type. Each should yield `SfingeApplicationException` with code 1305, ideally with a check that no BO call happened. They should also cover a null function yielding 1305, an unknown name still yielding 1305, and one well-formed request per branch still returning its usual code.

@@ -3,7 +3,8 @@
  * function name. Each request builds a fresh BO from the request's session ID and management unit,
  * so no BO state or cached DAO outlives a call. Listing, inclusion and alteration return a
  * RetornoOKReversaoAposentadoria that carries a code and the result. Exclusion commits inside the
- * BO and returns only a code, and any other function name raises code 1305.
+ * BO and returns only a code. Any other or missing function name, and an inclusion, alteration or
+ * exclusion without a ReversaoAposentadoria under the key reversaoAposentadoria, raises code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.reversaoAposentadoria;
 
@@ -42,28 +43,30 @@
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora(); 
 		
-		if ( function.equals( "SUB_LIST_PRI_REVERSAO_APOSENTADORIA" ) ){
+		if ( "SUB_LIST_PRI_REVERSAO_APOSENTADORIA".equals( function ) ){
 			RetornoOKReversaoAposentadoria retorno = new RetornoOKReversaoAposentadoria( 5L );
 			// Returns every reversal of the unit together with code 5L.
 			retorno.setLstReversaoAposentadoria( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getLstReversaoAposentadoria() );
 			
 			return retorno;
-		} else if ( function.equals( "SUB_INCLUIR_REVERSAO_APOSENTADORIA" ) ){
-			RetornoOKReversaoAposentadoria retorno = new RetornoOKReversaoAposentadoria( 4101 );
+		} else if ( "SUB_INCLUIR_REVERSAO_APOSENTADORIA".equals( function ) ){
 			// The object must be stored in the Entrada under the key reversaoAposentadoria; the
 			// returned object carries the id taken from its saved AtoPessoal.
-			retorno.setReversaoAposentadoria( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).incluirReversaoAposentadoria( (ReversaoAposentadoria)entrada.getParameterObject( "reversaoAposentadoria" ) ) );
+			ReversaoAposentadoria reversaoAposentadoria = this.getReversaoAposentadoria( entrada );
+			
+			RetornoOKReversaoAposentadoria retorno = new RetornoOKReversaoAposentadoria( 4101 );
+			retorno.setReversaoAposentadoria( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).incluirReversaoAposentadoria( reversaoAposentadoria ) );
 			
 			return retorno;
-		} else if ( function.equals( "SUB_ALTERAR_REVERSAO_APOSENTADORIA" ) ){
-		    ReversaoAposentadoria reversaoAposentadoria = (ReversaoAposentadoria)entrada.getParameterObject( "reversaoAposentadoria" );
+		} else if ( "SUB_ALTERAR_REVERSAO_APOSENTADORIA".equals( function ) ){
+			ReversaoAposentadoria reversaoAposentadoria = this.getReversaoAposentadoria( entrada );
 			
 			RetornoOKReversaoAposentadoria retorno = new RetornoOKReversaoAposentadoria( 4107 );
 			retorno.setReversaoAposentadoria( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).alterarReversaoAposentadoria( reversaoAposentadoria ) );
 			
 			return retorno;			
-		} else if ( function.equals( "SUB_EXCLUIR_REVERSAO_APOSENTADORIA" ) ){
-			ReversaoAposentadoria reversaoAposentadoria = (ReversaoAposentadoria)entrada.getParameterObject( "reversaoAposentadoria" );
+		} else if ( "SUB_EXCLUIR_REVERSAO_APOSENTADORIA".equals( function ) ){
+			ReversaoAposentadoria reversaoAposentadoria = this.getReversaoAposentadoria( entrada );
 			
 			// isCommit true makes the BO commit, roll back and close the session itself, since no
 			// caller above does it.
@@ -71,10 +74,28 @@
 			
 			return new RetornoOKReversaoAposentadoria( 4108 );			
 		} else {
-			// Function names not matched above are rejected with code 1305 instead of being
-			// ignored.
+			// Function names not matched above, including a missing one, are rejected with code
+			// 1305 instead of being ignored.
 			throw new SfingeApplicationException( 1305 );
 		} 
+	}
+	
+	/**
+	 * Retorna a ReversaoAposentadoria enviada na Entrada
+	 * @param entrada
+	 * @return ReversaoAposentadoria
+	 * @throws SfingeApplicationException
+	 */
+	private ReversaoAposentadoria getReversaoAposentadoria( Entrada entrada ) throws SfingeApplicationException {
+		Object parametro = entrada.getParameterObject( "reversaoAposentadoria" );
+		
+		// A missing parameter or one of another type is rejected like an unknown function,
+		// before any BO or session is touched.
+		if ( !( parametro instanceof ReversaoAposentadoria ) ){
+			throw new SfingeApplicationException( 1305 );
+		}
+		
+		return (ReversaoAposentadoria)parametro;
 	}
 	
 	/**
